The two MediaStore lookups in FileUtils (the data-column query behind getPath and the row lookup in getContentUri) manage their cursors by hand, with a null-initialised variable and a finally block. They should close their cursors in the clearer, scoped Java style, with results unchanged.

Both getDataColumn and the lookup inside getContentUri follow the same pre-Java-7 pattern. They declare `Cursor cursor = null` outside the try, assign it inside, and call closeQuietly(cursor) in a finally block. This works, but the cursor stays in scope after it is closed. The real job of each method, one query and one read of the first row, is also buried between the bookkeeping lines. Cursor is Closeable, so a try-with-resources statement can own it. That ties the cursor's lifetime to the block that reads it and drops the separate declaration and the finally block.

I keep closeQuietly itself, because copyFile still uses it for its streams. I am not touching copyFile. Its cleanup also deletes a partly written target, and that needs the output stream handled outside a resource block. The catch (Exception e) clauses and their comments stay exactly as they are, so a failing query still ends in null.

Edge cases. A provider may return a null cursor. Today closeQuietly(null) does nothing. Try-with-resources skips close() for a null resource, and the `cursor != null` check still guards the read, so null comes back in both versions. Exceptions from close() behave a little differently. Today closeQuietly swallows them silently. Now they reach the existing catch (Exception e) and the method returns null. Cursor.close() declares no checked exception and in practice does not throw, so callers should see no difference. A test should pin down three things: a null cursor gives null, a missing DATA column gives null, and a matching row gives the appended Uri.

For examples: getContentUri(context, "/sdcard/a.mp3"), where the audio collection has a row with _id 42, returns the audio collection Uri with 42 appended, before and after the change, and the cursor is closed either way. For getDataColumn, if the cursor has a first row but getColumnIndex(DATA) returns -1, the result is null in both versions, because `index >= 0 ? cursor.getString(index) : null` is unchanged.

@@ -426,17 +426,13 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
             // no readable path
-        } finally {
-            closeQuietly(cursor);
         }
         return null;
     }
@@ -459,17 +455,13 @@
         } else {
             collection = MediaStore.Files.getContentUri(VOLUME_EXTERNAL);
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{new File(path).getAbsolutePath()}, null);
+        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{new File(path).getAbsolutePath()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
         } catch (Exception e) {
             // not in MediaStore
-        } finally {
-            closeQuietly(cursor);
         }
         return null;
     }
